Picking documents for a diary entry means ticking them one at a time. When a document type holds many downloaded files, attaching all of them takes many taps, and each tick also vibrates. Users want to long-press a document type's header to tick every downloaded document in that group, and long-press again to clear them when they are all ticked. The action should respect the current filter text, work on collapsed groups too, and tell the user briefly what happened. This should give one short buzz rather than one per document.

The screen builds one RelativeLayout per group header and one per document row, all added directly to _tlDocuments. Each header carries a click listener that toggles its type in lstCollapsed and reapplies setVisibility. Each downloaded document row gets a CheckBox. Its listener adds or removes the row's ID in _selectedDocumentIDs and calls Utility.Vibrate on every change. Nothing works on a whole group, so selecting ten plans means ten taps and ten vibrations.

The header is the obvious place to hang a group action, because it already stands for the type and its closure already holds documentInfo[3], the type name. That name has already been changed to "BLANK DOCUMENT TYPE" when the type was empty. Short taps are taken by collapse and expand, so I use a long-press. Returning true from onLongClick consumes the gesture, so a long-press does not also collapse the group. The header's only child is a TextView with no listener of its own, so a long-press on the label reaches the header layout just as a tap does today.

To find the rows of a type, I walk the children of _tlDocuments as setVisibility does, and split each tag with Utility.SplitString. A document row's tag is TextUtils.join("~", documentInfo), so index 3 is its type. A header's tag is the type followed by pairs of child name and third field. Index 3 of a header tag can be any name, and a header with a single document has only three fields. I skip any tag with three or fewer fields, using the same length test setVisibility uses to skip its collapse check. A header is never picked up anyway, because I only collect CheckBox children and headers have none. Rows for documents that are not on the device hold a Button instead, so they drop out on their own. That is right, since only downloaded documents can be ticked.

I want the action to follow the filter text. If the user has typed "map" to narrow the list, a long-press on "Plans" should affect the plans they are looking at, not every plan. I reuse the same test as setVisibility: the row tag, lower-cased under Locale.US, must contain the filter word lower-cased the same way. I read the word from R.id.txtFilter, as the header click listener does. I do not check lstCollapsed. Collapsing is only about display, and being able to select a whole group without expanding it is useful. That is a deliberate difference from setVisibility, so I state it in the new method's comment.

The toggle rule is simple. If every collected checkbox is already ticked, they are all cleared. Otherwise they are all ticked. This keeps a second long-press predictable and avoids a separate menu or a select-none control, which the layout would need new buttons for.

I change the selection by calling setChecked on each checkbox instead of editing _selectedDocumentIDs directly. The checkbox listener stays the single place that keeps the set in step with the views, as the label click listener already relies on. setChecked calls that listener synchronously, and only when the state actually changes. So already-ticked boxes in a select-all pass do not touch the set, and the set ends up exactly matching the boxes. The catch is the Utility.Vibrate call at the top of the listener. Ticking eight boxes would buzz eight times in a row.

To avoid that, I add a private boolean, _bulkSelecting, set around the loop in a try/finally. The listener vibrates only when it is false. After the loop I call Utility.Vibrate once, so the user gets one confirmation buzz. I considered detaching and reattaching the listeners around the loop, but then the set would have to be updated by hand, duplicating the listener's logic. A flag is smaller and keeps one update path. The finally matters so that an unexpected exception cannot leave vibration switched off for later single taps.

For feedback I show a Toast with the count and the type, for example "Selected 2 document(s) in Plans" or "Cleared 2 document(s) in Plans". When the group has no downloaded documents matching the filter, nothing changes and the toast says so. Otherwise a long-press with no visible effect would look broken. Toast is not imported yet, so android.widget.Toast becomes a new import. The long-press runs on the UI thread from the listener, so showing a toast there is safe.

A worked example: suppose the type "Plans" holds rows tagged "Site map~17~pdf~Plans" and "Elevation~18~dwg~Plans", both on the device, and "Survey~19~pdf~Plans", which is not. With an empty filter and nothing ticked, a long-press on the Plans header today simply starts a long touch that ends in a collapse. With the new code it collects the two checkboxes for 17 and 18, sees they are not all ticked, and ticks both. _selectedDocumentIDs becomes {17, 18}, and the toast reports two selected. A second long-press finds both ticked, clears them, leaves the set empty and reports two cleared. Row 19 has a download button and stays as it is either way.

With the filter set to "map", only "Site map~17~pdf~Plans" contains the word, so a long-press ticks 17 alone. The set becomes {17} and the toast reports one document. Any ticks on rows hidden by the filter remain as they were. If the group is collapsed, the same rows are found and changed, even though they are GONE. Opening the group afterwards shows them ticked.

The rebuild path needs no change. When a download finishes, handlerDownloadDocument calls RefreshData. The handler then recreates every row and restores each tick from _selectedDocumentIDs before attaching the listener. Bulk ticks are stored in the same set, so they survive the rebuild like single ticks. onClickOK reads only the set, so documents selected in bulk are attached the same way, one database entry per ID.

Grouping has one quirk that matters here. If documents of one type do not arrive together, the handler makes more than one header for that type. My search matches on the type name, not on header position, so a long-press on either header affects all rows of that type. That seems the more useful reading.

The comments need small updates. The class comment should mention the long-press. The checkbox listener should explain why vibration depends on the flag. The new method gets its own comment setting out the filter and collapse rules. The new field gets a comment saying it exists only to keep bulk changes from vibrating once per box.

A test should pin down several things. A long-press ticks every downloaded document of that type that matches the filter and leaves rows with download buttons alone. A second long-press clears them, and a partly ticked group is completed rather than cleared. Rows of other types are untouched. _selectedDocumentIDs equals the set of ticked boxes afterwards and survives a refresh. The header's collapsed state does not change on a long-press. After a bulk pass, a single checkbox tap still vibrates, which shows the flag was reset.

@@ -6,7 +6,8 @@
  * checkbox that feeds _selectedDocumentIDs; the others get a download button whose worker thread
  * ends by rebuilding the list through handlerDownloadDocument. The filter box and header taps both
  * go through setVisibility, and onClickOK writes one database entry per selected ID before
- * finishing.
+ * finishing. A long-press on a header ticks every downloaded document of that type matching the
+ * filter, or clears them all when they are already ticked.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -77,6 +79,11 @@
 	 * table is rebuilt.
 	 */
 	private HashSet<String> _selectedDocumentIDs = new HashSet<String>();
+	/**
+	 * True while a header long-press is ticking or clearing a whole group, so the checkbox
+	 * listener skips its per-box vibration and the group action vibrates once instead.
+	 */
+	private boolean _bulkSelecting = false;
 	/**
 	 * Header of the group being built; each document row appends its own name and third field to
 	 * this header's tag, so the header matches the filter whenever one of its documents does.
@@ -291,6 +298,15 @@
 			        					// reapplied with the current filter to hide or show that
 			        					// type's rows.
 			        					setVisibility(txtFilter.getText().toString());
+		        				}
+		        			});
+		        			// A long-press selects or clears the whole group; returning true keeps
+		        			// it from also collapsing the group.
+		        			gridGroupHeader.setOnLongClickListener(new View.OnLongClickListener() {
+		        				@Override
+		        				public boolean onLongClick(View v) {
+		        					toggleGroupSelection(documentInfo[3]);
+		        					return true;
 		        				}
 		        			});
 		        			TextView groupHeaderView = new TextView(SelectDocuments.this);
@@ -400,7 +416,11 @@
 						    checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 								
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									Utility.Vibrate(SelectDocuments.this);
+									// A group long-press vibrates once for all its boxes.
+									if(_bulkSelecting==false)
+									{
+										Utility.Vibrate(SelectDocuments.this);
+									}
 				    				String documentID = buttonView.getTag().toString();
 				    				if(isChecked==true)
 				    				{
@@ -546,6 +566,63 @@
 					}
 				}
 			}
+		 
+		 /**
+		  * Ticks every downloaded document of the given type whose row matches the current filter,
+		  * or clears them all when every one is already ticked. Collapsed groups are included, so a
+		  * group can be selected without expanding it. The checkboxes' own listener keeps
+		  * _selectedDocumentIDs in step; only its vibration is suppressed.
+		  */
+		 private void toggleGroupSelection(String documentType)
+		 {
+			 EditText txtFilter = (EditText) findViewById(R.id.txtFilter);
+			 String filterWord = txtFilter.getText().toString().toLowerCase(Locale.US);
+			 Vector<CheckBox> groupCheckboxes = new Vector<CheckBox>();
+			 for(int counter = 0; counter < _tlDocuments.getChildCount(); counter++)
+			 {
+				 RelativeLayout row = (RelativeLayout) _tlDocuments.getChildAt(counter);
+				 String viewTag = row.getTag().toString();
+				 String[] viewTagSplit = Utility.SplitString(viewTag);
+				 // Headers hold no checkbox, so only document rows of this type are collected.
+				 if(viewTagSplit.length<=3 || !documentType.equals(viewTagSplit[3])) continue;
+				 if(!viewTag.toLowerCase(Locale.US).contains(filterWord)) continue;
+				 for(int child = 0; child < row.getChildCount(); child++)
+				 {
+					 if(row.getChildAt(child) instanceof CheckBox)
+					 {
+						 groupCheckboxes.add((CheckBox) row.getChildAt(child));
+					 }
+				 }
+			 }
+			 
+			 if(groupCheckboxes.size()==0)
+			 {
+				 Toast.makeText(this, "No downloaded documents to select in " + documentType, Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 
+			 boolean allChecked = true;
+			 for(CheckBox checkbox : groupCheckboxes)
+			 {
+				 if(!checkbox.isChecked())
+				 {
+					 allChecked = false;
+					 break;
+				 }
+			 }
+			 
+			 _bulkSelecting = true;
+			 try {
+				 for(CheckBox checkbox : groupCheckboxes)
+				 {
+					 checkbox.setChecked(!allChecked);
+				 }
+			 } finally {
+				 _bulkSelecting = false;
+			 }
+			 Utility.Vibrate(this);
+			 Toast.makeText(this, (allChecked ? "Cleared " : "Selected ") + groupCheckboxes.size() + " document(s) in " + documentType, Toast.LENGTH_SHORT).show();
+		 }
 			
 			public void onClickClearFilter(View v) 				          
 			  {
